Each business-type card is described twice in the adapter, once for how it looks and once for what a tap does, and nothing keeps the two descriptions in agreement. A code the adapter does not know keeps the picture and texts of whatever card the recycled view showed before, and a tap follows the current list content even when the card still shows another type. Describe each type in one place. Leave the cell of an unknown code empty without shifting its neighbours, and make a tap act on the type the card displays. The four known types must look and behave as they do now.

The present binding code knows about business types in two separate `when` blocks, both over `list[position]`. The first block sets the icon, the title and the hint for "02" to "05". The second block sits inside the click listener and decides whether the tap starts an activity or stores the code and posts "turn_to_type". The two blocks list the same four codes, but nothing ties them together. Someone who adds a fifth type has to remember both, and forgetting the second gives a card that looks right and does nothing when tapped.

The first block has no `else` branch, which causes the visible defect. For a code outside the four, binding touches neither `holder.img` nor the two text views. A holder from a RecyclerView may already have served another position, so the card keeps that earlier type's content. Suppose a holder last bound to "03" is reused for a code "06". Today it still shows `icon_home_xiyi`, "洗衣" and "专业值得信赖", and a tap falls into the `else` branch and returns silently. The user sees a laundry card that ignores taps.

The listener has a related weakness. It captures `position` and evaluates `list[position]` only when the tap arrives. If the list content changes before the row is bound again, the card and its action disagree. Take a list of "02" and "03" whose second element becomes "04" without a rebind: the card still says "洗衣", but the tap starts `JiaZhengActivity`. If the list shrinks to one element instead, the read at index 1 throws an index exception. Whether any caller changes the list that way still has to be checked, but the adapter does not need to depend on it.

All three problems have the same root: the adapter has no single value that stands for a type. I therefore introduce a small private class, `TypeCard`, that holds the code, the icon, the title, the hint and an optional activity class, and I put the four known types in a private map, `TYPES`, keyed by code. Binding looks the type up once, and both the display and the listener use that one result. A further type then needs only one more entry in the table, and it cannot end up with a picture but no action.

The optional activity class, `screen`, expresses the distinction the second `when` makes today. "03" and "04" have their own activities, while "02" and "05" switch the selected type. I leave `screen` null for the latter two, so the listener only has to ask whether there is a screen to open. An alternative is to store a lambda per type, but the lambdas would need the activity instance and the table could no longer be shared by all adapters. Two kinds of action do not justify that, and a nullable class reads more plainly.

I also consider keeping both `when` blocks and adding an `else` to the first one that clears the image and the texts. That would cure the stale content but keep the duplicated list of codes, and it would leave an empty card that looks broken. Another option is to drop unknown codes from the list when the adapter is constructed. That would freeze a copy of the list, so later changes made by the caller would no longer reach the adapter, and it would change the number of items the layout helper has to arrange. I do not want to alter either of those for the sake of a missing table entry.

For an unknown code I set `holder.itemView` to `View.INVISIBLE` and return. `INVISIBLE` is the right choice rather than `GONE`, because an invisible view still takes up its space, so the cell remains and the neighbouring cards do not move. The lookup comes after `holder.card.layoutParams = clp`, which means that the hidden item still receives its size and margins like any other. An invisible view also receives no taps, so the listener left over from an earlier binding is harmless and does not need to be removed before the early return.

Hiding the item makes the opposite step mandatory. A holder that was hidden for an unknown code can be reused for a known one, and it would stay hidden if nothing reset it. So every known type sets the visibility back to `View.VISIBLE` before its content is applied. Leaving this out would be easy to miss, because it only shows once a holder is recycled in that particular order.

With the new lines, "06" on the holder that last showed "03" finds no entry in `TYPES`, and the item disappears while its cell stays. The code "05" finds its entry, so the card shows `icon_home_kaba`, "咖吧" and "咖味道乐享悠". Its `screen` is null, so a tap calls `setSelectType` with "05" and then posts "turn_to_type". That is the same content, the same call and the same order as today.

In the example with the replaced element, the listener now holds the `type` that was bound, so the card that reads "洗衣" starts `XiYiActivity` until the row is bound again. In the shrunken list the tap no longer reads the list at all, so it cannot go out of range. This is a deliberate difference: the tap follows what the user sees rather than what the list has become in the meantime.

Callers are not affected in how they build the adapter. `HomeFragment` constructs it with an activity, a grid layout helper and its list of codes, and I leave that constructor alone. `TypeCard` and `TYPES` are private, so nothing outside can come to depend on them. The header comment and the comment about the captured position describe the old behaviour, so both have to change together with the code.

A test should bind each of the four codes and check the icon, the title, the hint and the effect of a tap, including that "02" and "05" store the code before the event goes out. It should then bind an unknown code on a used holder, expect the item to be invisible, rebind the same holder to "02" and expect it to be visible again. A last case should change the list after binding and check that the tap still acts on the type that was bound.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of business-type cards in a vlayout list, one card per code string in list, using
  * a layout helper supplied by the caller. Binding sets each card's height and margins from its
- * position, then maps the code to an icon, a title and a hint. A tap either starts a dedicated
- * activity or stores the code as the app's selected type and posts an EventBus string event.
+ * position, then looks the code up in one table of types for its icon, title and hint. A code that
+ * is not in the table leaves its cell empty. A tap either starts the type's dedicated activity or
+ * stores the code as the app's selected type and posts an EventBus string event.
  */
 package com.android.live.view.main.adapter
 
@@ -26,6 +27,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class YeTaiAdapter(private val activity: Activity?, private var layoutHelper: LayoutHelper, private val list: List<String>) : CarDelegateAdapter.Adapter<YeTaiAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Every known business type, keyed by its code. Binding and clicks both read from this
+         * table, so a new type needs only a new entry here.
+         */
+        private val TYPES = listOf(
+            TypeCard("02", R.mipmap.icon_home_shangchao, "商超", "一站式生活超市"),
+            TypeCard("03", R.mipmap.icon_home_xiyi, "洗衣", "专业值得信赖", XiYiActivity::class.java),
+            TypeCard("04", R.mipmap.icon_home_jiazheng, "家政", "保洁家政清洗", JiaZhengActivity::class.java),
+            TypeCard("05", R.mipmap.icon_home_kaba, "咖吧", "咖味道乐享悠")
+        ).associateBy { it.code }
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper? {
         return layoutHelper
@@ -61,54 +75,29 @@
         }
         clp.topMargin = TDevice.dipToPx(activity?.resources,18f).toInt()
         holder.card.layoutParams = clp
-        // Codes other than "02" to "05" leave the image and both texts unchanged, showing whatever
-        // the layout or a recycled holder already had.
-        when(list[position]){
-            "02"->{
-                holder.img.setImageResource(R.mipmap.icon_home_shangchao)
-                holder.txt.setText("商超")
-                holder.txtHint.text = "一站式生活超市"
-            }
-            "03"->{
-                holder.img.setImageResource(R.mipmap.icon_home_xiyi)
-                holder.txt.setText("洗衣")
-                holder.txtHint.text = "专业值得信赖"
-            }
-            "04"->{
-                holder.img.setImageResource(R.mipmap.icon_home_jiazheng)
-                holder.txt.setText("家政")
-                holder.txtHint.text = "保洁家政清洗"
-            }
-            "05"->{
-                holder.img.setImageResource(R.mipmap.icon_home_kaba)
-                holder.txt.setText("咖吧")
-                holder.txtHint.text = "咖味道乐享悠"
-            }
+        // A code missing from TYPES hides the whole item but keeps its cell, so a recycled holder
+        // never shows another type's content and the neighbours stay where they are.
+        val type = TYPES[list[position]]
+        if(type == null){
+            holder.itemView.visibility = View.INVISIBLE
+            return
         }
+        // The holder may have been hidden by an earlier bind
+        holder.itemView.visibility = View.VISIBLE
+        holder.img.setImageResource(type.icon)
+        holder.txt.text = type.title
+        holder.txtHint.text = type.hint
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
-        // position. The position captured here is the one read when the click happens.
+        // position. It acts on the type bound above, so a tap always matches what the card shows.
         holder.cl.setOnClickListener {
-            // "03" and "04" open their own screens; "02" and "05" switch the selected type instead
-            when(list[position]){
-                "02"->{
-
-                }
-                "03"->{
-                    activity?.startActivity(Intent(activity, XiYiActivity::class.java))
-                    return@setOnClickListener
-                }
-                "04"->{
-                    activity?.startActivity(Intent(activity, JiaZhengActivity::class.java))
-                    return@setOnClickListener
-                }
-                "05"->{
-                }
-                else -> return@setOnClickListener
+            // Types with their own screen open it; the others switch the selected type instead
+            if(type.screen != null){
+                activity?.startActivity(Intent(activity, type.screen))
+                return@setOnClickListener
             }
-            // Only "02" and "05" get here, because every other branch returns first. The code is
-            // saved on App before the "turn_to_type" event is posted.
-            App.getInstance().setSelectType(list[position])
+            // The code is saved on App before the "turn_to_type" event is posted.
+            App.getInstance().setSelectType(type.code)
             EventBus.getDefault().post("turn_to_type")
         }
 
@@ -125,4 +114,16 @@
         val txtHint = itemView.findViewById<TextView>(R.id.txt_hint)
         val cl = itemView.findViewById<ConstraintLayout>(R.id.cl)
     }
+
+    /**
+     * How one business type looks and what a tap on it does. A null screen means that the tap
+     * switches the app's selected type instead of starting an activity.
+     */
+    private class TypeCard(
+        val code: String,
+        val icon: Int,
+        val title: String,
+        val hint: String,
+        val screen: Class<out Activity>? = null
+    )
 }
